The profile tests check that a birth date of today is refused, but nothing checks the other side of that boundary. If the comparison ever turned into "must be at least a day or more earlier", or the day before today were wrongly flagged as future, no test would fail. I want a case showing that the latest allowed birth date, yesterday, is accepted, saved and stored unchanged.

Right now `birthdayNotBeforeTodayIsRefused` stores `DateUtil.getToday()` as the birth date and clicks `profile_but`. It then expects the `womendetail_furture` toast and asserts that the activity is not finishing. That pins down one side of the rule its comment describes: "Today is not before today, so it is refused." The accepting side of the same boundary is only covered indirectly. The other tests that save use setUp's birth date of 1990-05-01, which is decades before the limit. An off-by-one in the screen's date check would pass the whole class unnoticed, for example refusing anything within a day of today, or comparing with `<=` against yesterday.

The missing case is a birth date exactly one day before today. With today as 2024-03-10, the present tests exercise 2024-03-10 (refused) and 1990-05-01 (accepted). The new case stores 2024-03-09. It should show that date on the screen, save successfully, finish the activity, and leave "2024-03-09" in the database. I compute the date with `LocalDate.now().minusDays(1).toString()`. That yields ISO yyyy-MM-dd, the same shape setUp stores ("1990-05-01") and the popup test reads back from `profile_birthday_content`. `LocalDate.now()` uses the default zone, and `DateUtil.getToday()` probably does too, so both agree on what today is. The alternative is deriving yesterday from `DateUtil.getToday()` by parsing and subtracting. That ties the test to the helper under scrutiny and needs more code, so the standard library is the cleaner source. It needs one new import, `java.time.LocalDate`, placed before `java.util.function.BooleanSupplier` to keep the import order.

The test follows the pattern already in the file. It rewrites the stored profile before `open()`, as the today-case does. It then clicks `profile_but` and uses `waitFor(activity::isFinishing)` followed by an explicit `assertTrue`, because `waitFor` returns quietly on timeout. It also asserts that the latest toast is not the `womendetail_furture` text. That makes a failure point at the date check rather than at the network. `assertFalse` on `equals` is safe when no toast was shown, since the latest toast text is then null. Finally it reads the row back through `SqlHelperUtil.getUserbean(app).getBirthDate()` and expects the same string. This confirms that the screen neither shifted nor reformatted the date on the way through the server.

One edge case is a run that crosses midnight between computing yesterday and the click. Then the stored date would be two days back, which must still be accepted, so the test stays valid. The only loss is that it no longer sits exactly on the boundary for that one run. Only the popup test elsewhere in the class depends on the birth date, and setUp rewrites the profile for each test, so the new case leaves no state behind.

The header comment lists what the tests cover. I extend it to mention the day before today, so it stays an accurate summary of the class.

@@ -4,7 +4,7 @@
  * setUp then writes a full profile that each test edits through the screen. Saving goes over the
  * network, so waitFor runs the main looper with real sleeps until the screen finishes or a toast
  * appears. The tests cover a blank nickname, the birth-date popup on a small screen, a birth date
- * of today, and a height in feet saved after a failed attempt.
+ * of today and of the day before, and a height in feet saved after a failed attempt.
  */
 package com.evmero.hband.activity.setting;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void birthdayTheDayBeforeTodayIsAccepted() throws Exception {
+        // The day before today is the latest birth date allowed: the save goes through and the
+        // screen finishes. Same yyyy-MM-dd form as the date setUp stores.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        UserBean profile = SqlHelperUtil.getUserbean(app);
+        profile.setBirthDate(yesterday);
+        SqlHelperUtil.saveUserBean(app, profile);
+        ProfileActivity activity = open();
+        assertEquals(yesterday, ((TextView) activity.findViewById(R.id.profile_birthday_content)).getText().toString());
+        activity.findViewById(R.id.profile_but).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(app.getString(R.string.womendetail_furture).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(yesterday, SqlHelperUtil.getUserbean(app).getBirthDate());
+    }
+
+    @Test
     public void heightInFeetIsSavedInCentimetresWhenSavedAgainAfterAFailedSave() throws Exception {
         // Lengths are shown in feet and inches. The stored 165 cm must come back as centimetres
         // after the round trip.
